When a pipeline asks for a plugin name that nobody registered, or whose class cannot be instantiated, the plugin manager only reports the miss. The emitter gets nothing, so the subscriber waits for a result that never comes.

Let whoever sets up the manager nominate one plugin class that takes such calls and learns which name was requested, so it can answer or fail properly. As with ordinary registration, the first nominated class stays and clearing the manager forgets it. Misses must still be reported as they are now, and without a nominated class nothing changes.

The gap sits in the else branch of executePlugin. When getPlugin hands back null, the only thing that happens is Logger2.reportPluginRun with 0, the "插件不存在" text and the name. The emitter that came in with the call is never touched, and the comment there says so outright: the subscriber gets neither an item nor completion. Whoever waits on that emitter has no signal that the step is dead.

PipelineRunner calls executePlugin with an action name, its input parameters and an emitter, so the name probably comes from pipeline configuration and can easily be one that this build of the app does not know. That makes an unknown name an ordinary situation rather than a programming slip, and the application should be able to decide what happens then.

The most direct cure would be to have the manager itself push an error or a completion into the emitter. I do not want that. It would change what every present caller gets on a miss, and the manager would have to settle what a missing plugin means: fail the pipeline, skip the step, or prompt for an upgrade. Those are decisions for the application, and a plugin is already the unit that answers through the emitter. So the extension point I prefer is a fallback plugin class, registered with registerFallbackPlugin.

Another route would be to keep the fallback in the plugins map under a reserved name. That is less code, but the reserved name could collide with a real one, and a pipeline could then run the fallback by asking for it directly. A separate field avoids both. I also leave the constructor alone, because XaasManager creates the manager with no arguments and that has to keep compiling.

For repeated registration I follow the rule the class header states, that the first class per name stays. One manager is handed to every XaasBiz, so letting the last caller win would allow one business to replace the fallback another relies on. An AtomicReference with compareAndSet(null, plugin) gives first-wins in a single step even when two threads register at once. The loser is only logged; I do not send a duplicate report, because that kind of report is about a plugin name and the fallback has none. A null class is ignored.

The fallback has to be started exactly like any other plugin: emitter and context first, since the result methods and getContext read them, then onCreate, then execute. Rather than repeat those four calls, I move them into startPlugin and use it from both paths. The fallback's execute receives the requested name, not some name of its own, so one class can serve every missing name and still say which one was asked for.

Take a call for "scan" with nothing registered under that name. Under the present lines, plugin is null, reportPluginRun(0, "插件不存在", "scan") runs, and the method returns with the emitter silent. Under the new lines, with a fallback class registered, the same report goes out first, then a fresh fallback instance gets the emitter, the context, onCreate and execute("scan", args), and it can call onSuccess or onError. With no fallback registered, runFallbackPlugin finds null in the reference and returns, so the outcome is what it is today. A "scan" that is registered and can be built still goes through the same four calls followed by reportPluginRun(1, "", "scan").

I keep the miss report even when the fallback takes the call, and I send no second report with 1. The requested plugin did not run, and counting it as started would hide exactly the gaps that the report exists to reveal. The report goes out before the fallback starts, so a fallback that throws from onCreate or execute cannot swallow it.

A null from getPlugin covers two cases: no class under the name, and a class whose construction fails, which createPlugin logs and turns into null. Both leave the subscriber equally stranded, so the fallback takes both. There is no danger of two plugins writing to one emitter, because the plugin that failed to build never received it. A plugin that was built and then throws from execute is different: it may already have emitted something, so I let that exception propagate as it does now and do not try the fallback.

The fallback class can itself fail to build. Then createPlugin returns null, runFallbackPlugin does nothing more, and the emitter stays silent, with the construction failure logged. I do not look for a further fallback behind it. The comment in createPlugin says that executePlugin handles null like an unknown name, which is no longer the whole story for the fallback class, so I adjust it.

clear has to reset the reference as well. Its comment says it removes class registrations, and the fallback is one; if it survived, a cleared manager would go on answering calls, and first-wins would block a new fallback from being registered. The map and the reference are emptied one after the other, so a call landing in between can still reach the old fallback. That is no worse than the call having arrived slightly earlier, and I see no need for a lock.

A test should pin down these things: an unknown name with a fallback reaches it with the requested name, arguments, emitter and context; an unknown name without one leaves the emitter untouched; a registered plugin never wakes the fallback; a class lacking a public no-argument constructor does lead to it; a second fallback registration is ignored; and after clear the old fallback is gone and a new one is accepted. Two misses in a row should also give two different fallback instances, in line with the fresh instance per call that the header promises. Some setup code still has to register a fallback before pipelines benefit; until then the manager behaves as before.

@@ -2,8 +2,8 @@
  * Registry of plugin classes by name that builds a fresh plugin instance for every executePlugin
  * call. Registration keeps the first class per name. Execution looks up the class, instantiates it
  * through its no-argument constructor, sets the emitter and XaasContext, runs onCreate and then
- * execute, and reports the run through Logger2. XaasManager hands one instance to every XaasBiz it
- * creates.
+ * execute, and reports the run through Logger2. If no plugin can be created for a name, an optional
+ * fallback plugin class takes the call. XaasManager hands one instance to every XaasBiz it creates.
  */
 package me.ele.android.wmxaas.plugin;
 
@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.ele.android.wmxaas.log.Logger2;
 import me.ele.android.wmxaas.model.Result2;
@@ -32,6 +33,12 @@
      * map.
      */
     private Map<String, Class<? extends BasePlugin>> plugins = new ConcurrentHashMap<>();
+
+    /**
+     * The class that takes calls no registered plugin can serve, or null inside the reference if
+     * there is none. Kept apart from plugins so that it cannot be executed by a name of its own.
+     */
+    private final AtomicReference<Class<? extends BasePlugin>> fallbackPlugin = new AtomicReference<>();
 
     static {
         ReportUtil.addClassCallTime(53123442);
@@ -55,6 +62,17 @@
         }
     }
 
+    /**
+     * Registers the plugin class that takes a call when no plugin can be created for the requested
+     * name. Its execute receives that requested name. The first class stays until clear is called;
+     * null is ignored.
+     */
+    public void registerFallbackPlugin(Class<? extends BasePlugin> plugin) {
+        if (plugin != null && !fallbackPlugin.compareAndSet(null, plugin)) {
+            Logger2.logInfo(TAG, "duplicate fallback plugin");
+        }
+    }
+
     public void executePlugin(XaasContext context, String pluginName, JSONObject args, ObservableEmitter<Result2> emitter) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "102749")) {
@@ -63,19 +81,37 @@
         }
         BasePlugin plugin = getPlugin(pluginName);
         if (plugin != null) {
-            // Emitter and context are set before onCreate and execute because BasePlugin's result
-            // methods and getContext read them.
-            plugin.setEmitter(emitter);
-            plugin.setContext(context);
-            plugin.onCreate();
-            plugin.execute(pluginName, args);
+            startPlugin(plugin, context, pluginName, args, emitter);
             // execute may return before the plugin calls onSuccess or onError, so this report
             // marks that the plugin was started, not its outcome.
             Logger2.reportPluginRun(1, "", pluginName);
         } else {
+            // The miss is reported whether or not a fallback takes the call, and before it starts,
+            // so a failing fallback cannot hide it.
+            Logger2.reportPluginRun(0, "插件不存在", pluginName);
+            runFallbackPlugin(context, pluginName, args, emitter);
+        }
+    }
+
+    private void startPlugin(BasePlugin plugin, XaasContext context, String pluginName, JSONObject args, ObservableEmitter<Result2> emitter) {
+        // Emitter and context are set before onCreate and execute because BasePlugin's result
+        // methods and getContext read them.
+        plugin.setEmitter(emitter);
+        plugin.setContext(context);
+        plugin.onCreate();
+        plugin.execute(pluginName, args);
+    }
+
+    private void runFallbackPlugin(XaasContext context, String pluginName, JSONObject args, ObservableEmitter<Result2> emitter) {
+        Class<? extends BasePlugin> fallbackClass = fallbackPlugin.get();
+        if (fallbackClass == null) {
             // The emitter receives nothing on this path, so its subscriber gets neither an item
             // nor completion.
-            Logger2.reportPluginRun(0, "插件不存在", pluginName);
+            return;
+        }
+        BasePlugin plugin = createPlugin(fallbackClass);
+        if (plugin != null) {
+            startPlugin(plugin, context, pluginName, args, emitter);
         }
     }
 
@@ -85,9 +121,10 @@
             change.ipc$dispatch("102737", new Object[]{this});
             return;
         }
-        // Only class registrations are removed here; plugin instances are never kept by this
-        // class.
+        // Only class registrations, the fallback included, are removed here; plugin instances are
+        // never kept by this class.
         plugins.clear();
+        fallbackPlugin.set(null);
     }
 
     private BasePlugin getPlugin(String action) {
@@ -110,7 +147,8 @@
         BasePlugin bizPlugin = null;
         try {
             // Failures such as a missing public no-argument constructor are logged and yield null,
-            // which executePlugin handles like an unknown name.
+            // which executePlugin handles like an unknown name. If the fallback class itself fails
+            // here, no plugin runs.
             bizPlugin = action.getConstructor().newInstance();
         } catch (Exception e) {
             Logger2.logInfo(TAG, e.getMessage());
